Page scripts can only test whether a WNP picture exists by selecting it, and selecting it also loads it into the view. Scripts need a way to ask whether a picture is accessible, with the same status answers, without replacing what is currently displayed.

Today `selectPicture` does three things in a row. It returns "NOT_ACCESSED" when `usersManager.isLoggedIn()` is false. It builds the picture URL from the FILEBASE parameter and opens and closes a stream to it, returning "NOT_VALID" on a `MalformedURLException` or an `IOException`. Only after both checks pass does it call `vp.loadPicture` and return "VALID". The checks cannot be reached on their own. A page that wants to grey out a link to a missing picture, or warn the user before switching, has to call `selectPicture`, and that throws away the picture currently on screen.

I am moving the login check and the reachability probe unchanged into a private `checkPicture` helper that returns the same three strings. `selectPicture` calls the helper, returns its status when it is not "VALID", and otherwise loads the picture as before. A new public `scriptCheckPicture` returns the helper's result without touching `vp`. Its name follows the existing `scriptPrint` and `scriptGetPictureName` entry points for scripts. I keep string status codes rather than a boolean. Scripts already interpret these codes, and a boolean would merge "not logged in" with "file missing", which callers may want to treat differently. Both public methods are `synchronized`, so a check cannot interleave with a select.

Callers of `selectPicture` see nothing new. With a logged-out user, `selectPicture("a.wnp")` still returns "NOT_ACCESSED". With a logged-in user and an unreachable "missing.wnp", it still returns "NOT_VALID" and does not call `loadPicture`. With a reachable "a.wnp", it still loads the picture and returns "VALID". For that same file, `scriptCheckPicture("a.wnp")` returns "VALID" and leaves `scriptGetPictureName()` returning whatever was shown before. Unlike `selectPicture`, the new method does not need `vp`, so it works before the panel has loaded anything.

A test should pin down three things: `scriptCheckPicture` returns each of the three codes in the matching situation, it never changes the loaded picture name, and `selectPicture` keeps its current return values.

@@ -76,6 +76,20 @@
 	* @return 					NOT_ACCESSED if the user is not logged in, NOT_VALID if the file can not be read, otherwise VALID.
 	*/
 	public synchronized String selectPicture(String wnpPictureName) {	
+		String status = checkPicture(wnpPictureName);
+		if (!"VALID".equals(status))
+			return status;
+
+		vp.loadPicture(wnpPictureName);
+		return "VALID";
+	}
+
+	/**
+	 * Checks that the user is logged in and that the given wnp file can be reached on the server.
+	 * @param  wnpPictureName	The name of the WNP file to check.
+	 * @return 					NOT_ACCESSED if the user is not logged in, NOT_VALID if the file can not be read, otherwise VALID.
+	 */
+	private String checkPicture(String wnpPictureName) {
 		// If the user is not logged in
 		if (!usersManager.isLoggedIn())
 			return "NOT_ACCESSED";
@@ -91,7 +105,6 @@
 			return "NOT_VALID";
 		}
 
-		vp.loadPicture(wnpPictureName);
 		return "VALID";
 	}
 	
@@ -172,6 +185,15 @@
 	public String scriptGetPictureName() {
 		return vp.getPictureName();
 	}
+
+	/**
+	 * Checks whether a wnp file could be selected, without loading it into the Visualizer.<br>
+	 * @param  wnpPictureName	The name of the WNP file we want to check.
+	 * @return 					NOT_ACCESSED if the user is not logged in, NOT_VALID if the file can not be read, otherwise VALID.
+	 */
+	public synchronized String scriptCheckPicture(String wnpPictureName) {
+		return checkPicture(wnpPictureName);
+	}
 	
 	/***************************************************************************************************
 	 * Helper functions
